Strategy.parse is all-or-nothing. A single bad element in h_price_pool, such as a number instead of an object, or a section of the wrong JSON type, throws inside the one try. Every later section is then lost. The lists and maps stay null and the limits stay 0, and callers such as onStrategyLoaded then fail on getHighPricePool().size(). Invalid JSON has the same result.

Parsing should keep whatever is readable. A malformed section or entry should lose only itself. Every field should keep its documented default, so a parsed Strategy never has null lists or maps. getPlacementIdByCpId should return "" for a null id.

Today parse wraps everything after setRawJson in one try whose catch swallows any Throwable. The defaults are set only inside the branches that run after a section has been read. Anything that throws early therefore leaves every later field at its Java default. The comment at the top of the method says this outright: malformed text yields null lists and maps, and 0 for parallelReqNum and both timeouts, "so the 1, 30000 and 1800000 defaults below are not applied". The class header makes the same admission.

Malformed input is not the only trigger. Inside the high-price loop, jsonArr.optJSONObject(i) returns null for any element that is not an object, and the next line calls tempJsonObj.optInt on it. The pool check uses json.isNull, which is false when h_price_pool is present but is an object or a string. optJSONArray then returns null, and jsonArr.length() throws. Both cases are NullPointerExceptions that land in the single catch. They take the pre placements, the limits, the update time and the custom map down with them, even though none of those sections has anything wrong with it.

Take {"h_price_pool":[5,{"pl_id":"x"}],"pre_pl":[{"cp_pl_id":"a","pl_id":"b"}],"parallel_req_num":3} as an example. At present, element 0 throws, and setHighPricePool is never called. The result has a null high-price pool, null prePlacements and both maps null, parallelReqNum 0, preLoadTimeout 0 and appTimeout 0. onStrategyLoaded calls strategy.getHighPricePool().size(), which throws. Even if it did not, PreloadManager would post its timeout task with a delay of 0 and run with a parallel count of 0. I want the same input to give a pool of one entry with pl_id "x", a pre placement "a" mapped to "b", parallelReqNum 3, and the 30000 and 1800000 timeouts.

The second example is the text "not json". Today it gives null collections and zeros, and getRawJson returns "not json". Afterwards getRawJson still returns "not json", because setRawJson still runs first. The lists and maps are now empty, and the limits are 1, 30000 and 1800000. onStrategyLoaded then sees two sizes of 0 instead of a null list.

The cure has two parts. First, every field gets its default before any text is read. I do this with a private instance method, applyDefaults, called right after setRawJson. It sets empty ArrayLists and ConcurrentHashMaps, the three limits, an update time of 0 and a null custom map. I name the three limits as private constants so the fallback values are written once. The defaults step and the per-field fallbacks both use them, and they cannot drift apart. Second, each section is read on its own. The pool and the pre placements each get their own inner try inside the outer one. A failure in one keeps that section's default, and parsing carries on with the next section.

Inside the two collection sections I go one level finer. An element that is not an object is skipped with continue, and each element's reads sit in their own try. One bad entry therefore costs only that entry. I move these loops into private static helpers, parseHighPricePool and parsePrePlacements. Nesting two more levels of try inside the outer try inside parse would push the model setters far to the right and bury the section structure. The helpers use optJSONArray and check for null. That covers a missing key, an explicit JSON null and a value of the wrong type in one test. The old isNull check covered only the first two.

I considered the lighter alternative the code itself suggests: keep the single try and add null checks on jsonArr and tempJsonObj. That would fix the two crashes I can name. It would still leave the all-or-nothing shape for anything else that throws, for example inside AdConfig's setters or JsonMapParser, which I cannot rule out from here. Setting defaults first and isolating each section fixes the shape itself, not just its two known triggers.

For the pre placements I keep the three collections in step. The list and both maps are local to the helper and handed to the strategy together at the end. Within an entry, the model is fully built before the two puts and the add, so a setter that throws never leaves an entry in one collection and not the others. The puts cannot throw on null here. optString never returns null, so both the key and the value are non-null strings, assuming AdConfig hands back what it was given. If the whole helper fails, the strategy keeps the empty defaults for all three. The rule that a later duplicate cp_pl_id wins in the maps while the list keeps both stays as it is. That comment moves into the helper with the code.

The limits keep their exact present semantics through a small helper, optIntOrDefault. It returns the fallback when isNull is true, and otherwise json.optInt(key, fallback). That is the same if/else pattern the three blocks repeat today, so "parallel_req_num": 3 still gives 3, a null, absent or non-numeric value still gives 1, and an explicit 0 still gives 0. I deliberately do not start clamping values the server sends. The task is about resilience, not about second-guessing the server's numbers.

The strategy update time and custom sections at the end of the outer try stay as they are. optLong cannot throw. If JsonMapParser.toMap throws, the outer catch still catches it and customMap stays null, which is now also its default. The comment after the catch changes to say that callers never get null lists or maps, not merely never a null Strategy.

There is one knock-on effect in getPlacementIdByCpId. Its comment notes that once parse has built the map, cpId must be non-null, because ConcurrentHashMap.get rejects a null key. Today a strategy from invalid JSON has a null prePlacementIdMap, so a null cpId returns "". After this change the map is always built, so the same call would start throwing. I add a cpId != null condition next to the existing map check so that null keeps returning "". Previously a valid strategy threw here, so valid strategies now also return "" for null. The empty string is still looked up as before. hasPrePlacement already rejects empty ids with TextUtils.isEmpty, so it needs only a comment fix: the map is now null only for an instance that did not come from parse, because the class still has its implicit public constructor.

Callers keep everything they rely on. getHighPricePool, getPrePlacements, getPrePlacementMap, getParallelReqNum and getPreLoadTimeout keep their signatures. For well-formed JSON they return exactly what they return now. The JSON keys and the AdConfig constructor arguments 1 and 2 are untouched, so nothing the server sends has to change. Apart from getPlacementIdByCpId(null), the differences appear only on input that used to crash the parse, and there every getter now has a usable value where before it had null or 0.

A test should pin down several cases: invalid text and null input giving empty collections and the three defaults; a pool with a non-object element keeping the valid one and all later sections; h_price_pool given as an object giving an empty pool while pre_pl is still read; explicit nulls for the limit keys giving defaults while an explicit 0 stays 0; a duplicate cp_pl_id keeping both list entries and the later map value; and getPlacementIdByCpId(null) returning "" on a fully parsed strategy.

@@ -2,9 +2,10 @@
  * Parses the server's strategy JSON into one object. The object holds a high-price ad pool, a list
  * of preload placements indexed by third-party placement id, and request limits with defaults.
  * Every setter is private, so the class's own code fills it through parse, and readers use the
- * public getters, hasPrePlacement and getPlacementIdByCpId. parse never throws. On any failure it
- * returns the object with whatever was set before the failure, and the remaining fields keep their
- * Java defaults (null or 0).
+ * public getters, hasPrePlacement and getPlacementIdByCpId. parse never throws and never returns
+ * null. Every field starts from its default (empty lists and maps, and the default request limits),
+ * and each section of the JSON is read on its own, so a malformed section or entry loses only
+ * itself and the rest of the strategy is still read.
  */
 package com.anythink.publish.core.strategy;
 
@@ -35,6 +36,10 @@
     //原始策略json
     String rawJson;
 
+    private static final int DEFAULT_PARALLEL_REQ_NUM = 1; //默认并行请求数
+    private static final int DEFAULT_PRE_LOAD_TIMEOUT = 30000; //默认预加载超时时间
+    private static final int DEFAULT_APP_TIMEOUT = 1800000; //默认缓存超时
+
     /**
      * 解析策略
      */
@@ -43,52 +48,145 @@
         // The raw string is stored before parsing starts, so getRawJson returns it even when the
         // text is not valid JSON.
         strategy.setRawJson(rawStr);
+        // Every field starts from its default, so no failure below can leave a list or map null,
+        // or a limit at 0, just because an earlier part of the text could not be read.
+        strategy.applyDefaults();
         try {
-            // Malformed text throws here and lands in the catch. The result then has null lists
-            // and maps and 0 for parallelReqNum and both timeouts, so the 1, 30000 and 1800000
-            // defaults below are not applied.
+            // Malformed text throws here and lands in the catch. The result then keeps the
+            // defaults: empty lists and maps, 1 for parallelReqNum, 30000 and 1800000 for the two
+            // timeouts, 0 for strategyUpdateTime and a null customMap.
             JSONObject json = new JSONObject(rawStr);
+            // Each section below is read on its own. A section that fails keeps its default and
+            // does not stop the sections after it.
 
             //解析高价池
-            List<AdConfig> highPricePool = new ArrayList<>(8);
-            // isNull is true both for a missing key and for an explicit JSON null. In either case
-            // the pool is an empty list, not null.
-            if (!json.isNull(StrategyKeys.highPricePoolKey)) {
-                JSONArray jsonArr = json.optJSONArray(StrategyKeys.highPricePoolKey);
-                AdConfig model;
-                JSONObject tempJsonObj;
-                int itemLen = jsonArr.length();
-                for (int i = 0; i < itemLen; i++) {
-                    tempJsonObj = jsonArr.optJSONObject(i);
-                    // Constructor argument 1 marks a high-price entry and 2 (below) a preload
-                    // placement; both kinds share the AdConfig class.
-                    model = new AdConfig(1); // 高价池配置
-                    model.setFormat(tempJsonObj.optInt("format"));
-                    model.setUnitGroupID(tempJsonObj.optString("pl_id"));
-                    model.setPreLoadType(tempJsonObj.optInt("pre_load_type"));
-                    model.setReqPacing(tempJsonObj.optInt("req_pacing"));
-                    // A missing ad_cache or ad_ecpm becomes 0, as does a missing format,
-                    // pre_load_type or req_pacing through optInt's own 0 fallback.
-                    model.setAdCache(tempJsonObj.optInt("ad_cache", 0));
-                    model.setEcpm(tempJsonObj.optDouble("ad_ecpm", 0));
-                    highPricePool.add(model);
+            try {
+                strategy.setHighPricePool(parseHighPricePool(json));
+            } catch (Throwable ignore) {
+            }
+
+            //解析处理预加载广告位
+            try {
+                parsePrePlacements(json, strategy);
+            } catch (Throwable ignore) {
+            }
+
+            //解析并行请求数
+            // For example, "parallel_req_num": 3 gives 3. A null or absent value, or one that is
+            // not numeric, gives 1.
+            strategy.setParallelReqNum(optIntOrDefault(json, StrategyKeys.parallelReqNumKey,
+                    DEFAULT_PARALLEL_REQ_NUM));
+
+            //解析预加载超时时间
+            // Same pattern: 30000 when the key is absent, null or not numeric.
+            strategy.setPreLoadTimeout(optIntOrDefault(json, StrategyKeys.preLoadTimeoutKey,
+                    DEFAULT_PRE_LOAD_TIMEOUT));
+
+            //解析缓存超时
+            strategy.setAppTimeout(optIntOrDefault(json, StrategyKeys.appTimeoutKey, DEFAULT_APP_TIMEOUT));
+
+            //解析策略更新时间
+            if (!json.isNull(StrategyKeys.strategyUpdateTimeKey)) {
+                // optLong without a fallback gives 0 for a non-numeric value, the same as the
+                // absent case.
+                strategy.setStrategyUpdateTime(json.optLong(StrategyKeys.strategyUpdateTimeKey));
+            } else {
+                strategy.setStrategyUpdateTime(0);
+            }
+
+            //解析预留字段
+            if (!json.isNull("custom")) {
+                // optString turns a nested JSON object into its text, which JsonMapParser then
+                // parses into the map. An explicit null or absent key leaves customMap null.
+                String customJson = json.optString("custom");
+                strategy.setCustomMap(JsonMapParser.toMap(customJson));
+            } else {
+                strategy.setCustomMap(null);
+            }
+        } catch (Throwable ignore) {
+        }
+        // The object is returned even after a caught failure. Sections that were not read keep
+        // their defaults, so callers never receive null or a Strategy with null lists or maps.
+        return strategy;
+    }
+
+    /**
+     * Gives every field the value parse falls back to, before any of the text is read.
+     */
+    private void applyDefaults() {
+        setHighPricePool(new ArrayList<AdConfig>(8));
+        setPrePlacements(new ArrayList<AdConfig>(8));
+        setPrePlacementMap(new ConcurrentHashMap<String, AdConfig>(8));
+        setPrePlacementIdMap(new ConcurrentHashMap<String, String>(8));
+        setParallelReqNum(DEFAULT_PARALLEL_REQ_NUM);
+        setPreLoadTimeout(DEFAULT_PRE_LOAD_TIMEOUT);
+        setAppTimeout(DEFAULT_APP_TIMEOUT);
+        setStrategyUpdateTime(0);
+        setCustomMap(null);
+    }
+
+    /**
+     * 解析高价池
+     * A missing or null h_price_pool, or one that is not an array, gives an empty pool. An element
+     * that is not a JSON object, or that fails while being read, is skipped, and the elements after
+     * it are still read.
+     */
+    private static List<AdConfig> parseHighPricePool(JSONObject json) {
+        List<AdConfig> highPricePool = new ArrayList<>(8);
+        JSONArray jsonArr = json.optJSONArray(StrategyKeys.highPricePoolKey);
+        if (jsonArr == null) {
+            return highPricePool;
+        }
+        AdConfig model;
+        JSONObject tempJsonObj;
+        int itemLen = jsonArr.length();
+        for (int i = 0; i < itemLen; i++) {
+            tempJsonObj = jsonArr.optJSONObject(i);
+            if (tempJsonObj == null) {
+                continue;
+            }
+            try {
+                // Constructor argument 1 marks a high-price entry and 2 (in parsePrePlacements) a
+                // preload placement; both kinds share the AdConfig class.
+                model = new AdConfig(1); // 高价池配置
+                model.setFormat(tempJsonObj.optInt("format"));
+                model.setUnitGroupID(tempJsonObj.optString("pl_id"));
+                model.setPreLoadType(tempJsonObj.optInt("pre_load_type"));
+                model.setReqPacing(tempJsonObj.optInt("req_pacing"));
+                // A missing ad_cache or ad_ecpm becomes 0, as does a missing format,
+                // pre_load_type or req_pacing through optInt's own 0 fallback.
+                model.setAdCache(tempJsonObj.optInt("ad_cache", 0));
+                model.setEcpm(tempJsonObj.optDouble("ad_ecpm", 0));
+                highPricePool.add(model);
+            } catch (Throwable ignore) {
+            }
+        }
+        return highPricePool;
+    }
+
+    /**
+     * 解析处理预加载广告位
+     * Reads pre_pl into the list and both lookup maps of the given strategy. The three are handed
+     * to the strategy together at the end. Elements are skipped the same way as in
+     * parseHighPricePool, and a skipped element is in none of the three.
+     */
+    private static void parsePrePlacements(JSONObject json, Strategy strategy) {
+        List<AdConfig> prePlacements = new ArrayList<>(8);
+        // Both maps are keyed by getCpUnitGroupID(). If two entries share a key, the maps keep
+        // the later one while prePlacements keeps both.
+        Map<String, AdConfig> prePlacementMap = new ConcurrentHashMap<>(8); //便于查找,缓存的预加载广告列表的map
+        Map<String, String> prePlacementIdMap = new ConcurrentHashMap<>(8); //第三方广告位ID到广告位ID的映射
+        JSONArray prePlacementsArr = json.optJSONArray(StrategyKeys.prePlacementsKey);
+        if (prePlacementsArr != null) {
+            AdConfig model;
+            JSONObject tempJsonObj;
+            int itemLen = prePlacementsArr.length();
+            for (int i = 0; i < itemLen; i++) {
+                tempJsonObj = prePlacementsArr.optJSONObject(i);
+                if (tempJsonObj == null) {
+                    continue;
                 }
-            }
-            strategy.setHighPricePool(highPricePool);
-
-            //解析处理预加载广告位
-            List<AdConfig> prePlacements = new ArrayList<>(8);
-            // Both maps are keyed by getCpUnitGroupID(). If two entries share a key, the maps keep
-            // the later one while prePlacements keeps both.
-            Map<String, AdConfig> prePlacementMap = new ConcurrentHashMap<>(8); //便于查找,缓存的预加载广告列表的map
-            Map<String, String> prePlacementIdMap = new ConcurrentHashMap<>(8); //第三方广告位ID到广告位ID的映射
-            if (!json.isNull(StrategyKeys.prePlacementsKey)) {
-                JSONArray prePlacementsArr = json.optJSONArray(StrategyKeys.prePlacementsKey);
-                AdConfig model;
-                JSONObject tempJsonObj;
-                int itemLen = prePlacementsArr.length();
-                for (int i = 0; i < itemLen; i++) {
-                    tempJsonObj = prePlacementsArr.optJSONObject(i);
+                try {
                     model = new AdConfig(2); // 预加载广告位配置
                     model.setFormat(tempJsonObj.optInt("format"));
                     model.setUnitGroupID(tempJsonObj.optString("pl_id"));
@@ -97,63 +195,29 @@
                     // When absent, launch_preload_sw defaults to 1 (on) while pre_load_sw above
                     // defaults to 0.
                     model.setLaunchPreloadSwitch(tempJsonObj.optInt("launch_preload_sw", 1));
+                    // The entry is stored only once it is fully read. optString never returns
+                    // null, so the puts below do not throw.
                     prePlacementMap.put(model.getCpUnitGroupID(), model);
                     prePlacementIdMap.put(model.getCpUnitGroupID(), model.getUnitGroupID());
                     prePlacements.add(model);
+                } catch (Throwable ignore) {
                 }
             }
-            strategy.setPrePlacements(prePlacements);
-            strategy.setPrePlacementMap(prePlacementMap);
-            strategy.setPrePlacementIdMap(prePlacementIdMap);
-
-            //解析并行请求数
-            if (!json.isNull(StrategyKeys.parallelReqNumKey)) {
-                // For example, "parallel_req_num": 3 gives 3. A null or absent value gives 1
-                // through the else branch, and a non-numeric value gives 1 through optInt's
-                // fallback.
-                strategy.setParallelReqNum(json.optInt(StrategyKeys.parallelReqNumKey, 1));
-            } else {
-                strategy.setParallelReqNum(1);
-            }
-
-            //解析预加载超时时间
-            if (!json.isNull(StrategyKeys.preLoadTimeoutKey)) {
-                // Same pattern: 30000 when the key is absent, null or not numeric.
-                strategy.setPreLoadTimeout(json.optInt(StrategyKeys.preLoadTimeoutKey, 30000));
-            } else {
-                strategy.setPreLoadTimeout(30000);
-            }
-
-            //解析缓存超时
-            if (!json.isNull(StrategyKeys.appTimeoutKey)) {
-                strategy.setAppTimeout(json.optInt(StrategyKeys.appTimeoutKey, 1800000));
-            } else {
-                strategy.setAppTimeout(1800000);
-            }
-
-            //解析策略更新时间
-            if (!json.isNull(StrategyKeys.strategyUpdateTimeKey)) {
-                // optLong without a fallback gives 0 for a non-numeric value, the same as the
-                // absent case.
-                strategy.setStrategyUpdateTime(json.optLong(StrategyKeys.strategyUpdateTimeKey));
-            } else {
-                strategy.setStrategyUpdateTime(0);
-            }
-
-            //解析预留字段
-            if (!json.isNull("custom")) {
-                // optString turns a nested JSON object into its text, which JsonMapParser then
-                // parses into the map. An explicit null or absent key leaves customMap null.
-                String customJson = json.optString("custom");
-                strategy.setCustomMap(JsonMapParser.toMap(customJson));
-            } else {
-                strategy.setCustomMap(null);
-            }
-        } catch (Throwable ignore) {
-        }
-        // The object is returned even after a caught failure, so callers receive a possibly
-        // partial Strategy, never null.
-        return strategy;
+        }
+        strategy.setPrePlacements(prePlacements);
+        strategy.setPrePlacementMap(prePlacementMap);
+        strategy.setPrePlacementIdMap(prePlacementIdMap);
+    }
+
+    /**
+     * Reads an int limit. A missing or null key, or a value that is not numeric, gives the
+     * fallback; any numeric value, 0 included, is kept as sent.
+     */
+    private static int optIntOrDefault(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
     }
 
     public final List<AdConfig> getHighPricePool() {
@@ -222,8 +286,8 @@
 
     /**
      * Null or empty ids return false before the lookup. This also keeps null away from
-     * ConcurrentHashMap.containsKey, which rejects null keys. The map is null only when parse
-     * failed before assigning it.
+     * ConcurrentHashMap.containsKey, which rejects null keys. parse always assigns the map, so it
+     * is null only for an instance that did not come from parse.
      */
     public final boolean hasPrePlacement(String cpPlacementId) {
         if (TextUtils.isEmpty(cpPlacementId)) {
@@ -270,9 +334,9 @@
      */
     public final String getPlacementIdByCpId(String cpId) {
         String tpPlacementId = null;
-        // Once parse has built the map, cpId must be non-null, because ConcurrentHashMap.get
-        // rejects a null key.
-        if (prePlacementIdMap != null) {
+        // parse always builds the map, so a null cpId is turned away here instead of reaching
+        // ConcurrentHashMap.get, which rejects a null key.
+        if (prePlacementIdMap != null && cpId != null) {
             tpPlacementId = prePlacementIdMap.get(cpId);
         }
         // A miss or an empty stored pl_id yields "". For example, a strategy with cp_pl_id "a" and
